The photo grid always lays thumbnails out three to a row: the cell size, the crop size in the image URL and the point at which a new row starts are all fixed to three. Screens that list photos cannot show a denser or looser grid, for example on a wide tablet. The grid should accept a different column count, resize cells and request matching crops. Changing the count on a grid that already holds photos should rebuild it in the same order, without the caller reloading anything. Existing screens that never change the count must look and behave exactly as today.

Today the layout's job is a fixed three-column grid, and the number three is written into it in two independent places. The cell width is `DosnapApp.devicewidth/3`, which also feeds the `crop_WxH/` segment of the image URL. Whether `add` opens a new horizontal row or reuses the last child depends on `count%3==0`. The class comment and the comment on `count` both restate the three. Nothing else in the file knows about columns, so the count is a constant that only looks like policy.

The gap is that a screen cannot ask for anything else. The callers I know of build grids for search results, the activity page's hot and new lists, and a list layout with a `gridlaud` grid. All of them call only `clear` and `add`. None of them could pick a different density even if the surrounding screen had room for it. There is a second, quieter gap. The grid keeps no record of what it shows. The only trace of an item after `add` is the JSON string in each cell's tag. So even if the column count could change, the existing rows could not be re-flowed. The caller would have to remember and re-add everything itself.

I want the column count to be a field, three by default, used everywhere the literal is now. I also want a public setter that stores the new count and rebuilds the rows. The rebuild needs the items, so the grid keeps a `List<JSONObject>` of what it has successfully shown. `clear` empties that list along with the views, and the rebuild re-adds the remembered items in their original order. That needs `java.util.ArrayList` and `java.util.List` imported.

Where the item gets recorded matters. `add` wraps everything in a try that swallows exceptions, and the existing comment points out that `count` rises only after `lineLayout.addView(tmpView)` succeeds. I record the item right after `count++`, inside the same try. A failed item is then never remembered. A rebuild reproduces exactly the cells the user saw, and the list and `count` stay in step. The alternative is recording at the top of `add`. That would make the list include items that never appeared, and a later rebuild would suddenly show them, or fail on them again.

For the rebuild itself, I copy the list, call `clear()`, and feed each copied item back through `add`. Reusing `add` is the point. It recomputes the cell width from the new count, strips whatever `crop_\d+x\d+/` segment the item's `imgurl` carries, and rewrites the URL to the new size. It also re-attaches `photoListener` and re-tags the cell with `item.toString()`. So a tap after re-flowing still hands PhotoActivity the same JSON under request code 17. Copying first is necessary because `clear` empties the list and `add` appends to it again while I iterate.

The setter ignores values below one and values equal to the current count. A count of zero would make `devicewidth/columns` divide by zero, and `count%columns` throw. That would be swallowed per item and silently leave an empty grid, which is worse than doing nothing. Since the file consistently swallows rather than throws, ignoring a nonsensical count fits its style better than raising an exception. Skipping the rebuild when the count is unchanged avoids needless inflation and image requests when a screen sets the count on every resume. I also add a getter so a screen can read back what it set.

Here are two worked examples, assuming devicewidth is 720. With the default three columns, an item whose `imgurl` is "crop_100x100/a.jpg" gets a 240-pixel cell and the URL apiHost+"crop_240x240/a.jpg", the same as today. After setting four columns, the same item is re-added with width 180 and URL apiHost+"crop_180x180/a.jpg". The stored JSON is the caller's original object, not the rewritten URL, so the regex always starts from the original path. Repeated count changes do not stack crop segments. Seven items at three columns give rows of three, three and one. After switching to four they give rows of four and three, because counts 0 and 4 now open rows instead of 0, 3 and 6.

Some edge cases are worth naming. A width that does not divide evenly loses the remainder pixels at the right edge. That is already true with three columns, and I leave it alone. The grid remembers the JSONObject instances themselves, so a caller that mutates an item after adding it would see the mutated version after a re-flow. The callers seem to build fresh items from parsed responses and hand them over, so this is probably harmless, but it is worth checking if a screen reuses objects. Setting the count on an empty grid simply stores it, and the next `add` uses it. Setting it before any `add` is the normal way a screen would configure density.

Nothing existing has to change for callers. The default stays three, so `DosnapApp.devicewidth/columns` and `count%columns` give exactly today's widths, URLs and row breaks. `add` and `clear` keep their signatures and visible effects, and the click path is untouched. The one new cost is that the grid now holds references to the items it shows until `clear` is called. That is a modest list of small JSON objects per screen.

The comments need to follow the code. The file header currently says rows of three and a third of the device width. The `count` field's comment mentions `count%3`. The comment inside `add` describes the 240 example and the "counts 0, 3 and 6" rule as if they were absolute. I rewrite the header to describe a configurable count defaulting to three, the remembered items and the rebuild. The `add` comments keep their numbers but say they hold for three columns, with the four-column URL shown for contrast. The `count++` comment also explains why the item is recorded only at that point.

A test should pin down several things. With the default count, seven adds produce three rows of sizes three, three and one, and the first cell's URL uses crop 240 at width 720. After setting four columns, the same grid has two rows of four and three, the cells keep their original order by tag, and the URL uses crop 180. Setting zero or a negative count changes nothing. Setting the current count does not rebuild. After `clear`, a count change leaves the grid empty rather than resurrecting old items.

@@ -1,9 +1,11 @@
 /*
- * Arranges photo thumbnails in rows of three. Each add call puts one item into the last horizontal
- * row, or starts a new row when count is a multiple of three. Each cell is a square a third of the
- * device width, and its image URL is rewritten to that crop size. Its tag holds the item's JSON so
- * that a tap can pass it to PhotoActivity. clear empties the rows and resets count so the next add
- * opens a fresh row.
+ * Arranges photo thumbnails in rows of a configurable number of columns, three unless setColumns
+ * says otherwise. Each add call puts one item into the last horizontal row, or starts a new row
+ * when count is a multiple of the column count. Each cell is a square of the device width divided
+ * by the column count, and its image URL is rewritten to that crop size. Its tag holds the item's
+ * JSON so that a tap can pass it to PhotoActivity. Items that were shown are remembered, so that
+ * changing the column count rebuilds the rows in the same order. clear empties the rows, forgets
+ * the items and resets count so the next add opens a fresh row.
  */
 package com.lornerex.dosnap.view;
 
@@ -25,12 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoGridLayout  extends LinearLayout {
 	private Context ctx;
 	/**
-	 * Number of items added since the last clear; count%3 decides whether add opens a new row.
+	 * Number of items added since the last clear; count%columns decides whether add opens a new row.
 	 */
 	private int count=0;
+	/**
+	 * Number of cells per row; three by default, changed only through setColumns.
+	 */
+	private int columns=3;
+	/**
+	 * Items shown since the last clear, in the order they were added, so rows can be rebuilt.
+	 */
+	private List<JSONObject> items = new ArrayList<JSONObject>();
 	private OnClickListener photoListener = new OnClickListener(){
 		@Override
 	    public void onClick(View v) {
@@ -62,15 +75,15 @@
 	
 	public void add(JSONObject item){
 		try{
-			int width = DosnapApp.devicewidth/3;
+			int width = DosnapApp.devicewidth/columns;
 			// Every "crop_WxH/" segment is stripped and replaced by the cell size; with
-			// devicewidth 720, width is 240 and "crop_100x100/a.jpg" becomes
-			// apiHost+"crop_240x240/a.jpg".
+			// devicewidth 720 and three columns, width is 240 and "crop_100x100/a.jpg" becomes
+			// apiHost+"crop_240x240/a.jpg"; with four columns it becomes apiHost+"crop_180x180/a.jpg".
 			String imgurl = DosnapApp.apiHost+"crop_"+width+"x"+width+"/"+item.getString("imgurl").replaceAll("crop_\\d+x\\d+/", "");
 			LinearLayout lineLayout=null;
-			// Counts 0, 3 and 6 open new rows; counts 1, 2, 4 and 5 append to the last child,
-			// which is always a row because only rows are added to this layout.
-			if(count%3==0){
+			// With three columns, counts 0, 3 and 6 open new rows; counts 1, 2, 4 and 5 append to
+			// the last child, which is always a row because only rows are added to this layout.
+			if(count%columns==0){
 				lineLayout = new LinearLayout(ctx);
 				lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 				this.addView(lineLayout);
@@ -98,8 +111,10 @@
 			
 			lineLayout.addView(tmpView);
 			// count rises only after the view is added, so an exception earlier in add leaves the
-			// slot free for the next item.
+			// slot free for the next item. The item is remembered only at this point too, so a
+			// rebuild shows exactly the cells that were shown before.
 			count++;
+			items.add(item);
 		}catch(Exception ex){
 			
 		}
@@ -107,6 +122,33 @@
 	
 	public void clear(){
 		this.removeAllViews();
+		items.clear();
 		count = 0;
 	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Sets how many cells each row holds and rebuilds the rows already shown, in their original
+	 * order, with cells and crop sizes for the new count. Counts below one and the current count
+	 * are ignored.
+	 */
+	public void setColumns(int columns){
+		if(columns<1 || columns==this.columns){
+			return;
+		}
+		this.columns = columns;
+		relayout();
+	}
+	
+	private void relayout(){
+		// clear empties items and add appends to it again, so iterate over a copy.
+		List<JSONObject> shown = new ArrayList<JSONObject>(items);
+		clear();
+		for(JSONObject item : shown){
+			add(item);
+		}
+	}
 }
